The rounded image view misbehaves when its corner radius does not fit its bounds. If the configured radius is larger than half the view's shorter side, the corner cut-outs overlap and erase parts of the picture that should stay visible, and a large enough radius can make the image disappear. The view also goes through the full layer-and-erase work before it has any size. A failure while the image itself is drawn leaves the offscreen layer on the shared canvas. The corners should never eat more than a full pill shape, and the canvas should stay balanced whatever happens during drawing.

Today onDraw only checks whether roundCorner is positive. If it is, it opens an offscreen layer with saveLayer, lets the image draw, and erases four corner wedges with the CLEAR paint. Each wedge is built from a rectF of side roundCorner * 2 anchored at a corner of getWidth() by getHeight(). Then it calls canvas.restore(). Nothing relates the radius to the actual size of the view. The radius comes straight from a layout attribute, so a value that suits one size is easily used on a smaller or narrower view.

When the radius exceeds half of the shorter side, the wedges on that side overlap. Take a view 100 wide and 40 high with roundCorner 30. The top-left wedge is bounded by an arc centred at (30,30) and the bottom-left one by an arc centred at (30,10). At x = 1 the top-left wedge clears everything above y ≈ 22.3 and the bottom-left wedge clears everything below y ≈ 17.7, so that whole column is transparent. The left end of the image becomes a pinched point instead of a semicircle. If the radius is bigger than the whole view, every pixel gets erased. Nothing signals this. The image simply looks broken.

The right fix is to clamp rather than reject. The radius is a visual preference, and the largest radius the bounds can hold is a full pill, which is what anyone asking for an oversized radius almost certainly wants. Throwing would also be impossible at inflation time, because the size is not known in the constructor. So in onDraw I compute radius = Math.min(roundCorner, Math.min(width, height) / 2f). With the 100 by 40 example the radius becomes 20. At x = 1 the circle centred at (20,20) leaves y from about 13.8 to 26.2 visible, which is a proper rounded end. A view of 200 by 200 with roundCorner 30 keeps 30, so correctly sized configurations are unchanged.

The same guard handles a view that has not been laid out. With width or height of zero, the old code still opened a layer and built wedges from rectangles reaching into negative coordinates, all to erase nothing. I fold width <= 0 and height <= 0 into the existing early return, which just calls super.onDraw. A non-positive roundCorner keeps its current meaning of drawing the image unchanged.

The second weakness is how the layer is closed. saveLayer returns a save count that the code throws away, and the layer is popped with a bare restore() at the very end. If super.onDraw throws, for example because the drawable's bitmap has been recycled, the layer is never popped. If the drawable leaves an extra save on the canvas, restore() pops that save instead of the layer. Either way the parent's canvas is left unbalanced, and later drawing lands in a stray layer. I keep the returned count, wrap the image drawing and corner erasing in try/finally, and call restoreToCount(saveCount) in the finally. That pops exactly what this view pushed, on success and on failure, and the exception still propagates as before.

To avoid reindenting all four corner blocks inside the try, I move the corner drawing into a private helper that takes the canvas, width, height and the clamped radius. It computes the diameter once. The corner code then uses the width and height that onDraw already checked instead of calling getWidth() and getHeight() again, so the guard and the drawing cannot disagree. The path shapes, arc angles and CLEAR paint stay as they are. Only the diameter source changes from roundCorner * 2 to the clamped value.

The comment explaining the top-left wedge says the arc has radius roundCorner. That stops being true, so I reword it to refer to the clamped radius and keep its worked example of 20. The comment on restoring moves into the finally block and now also explains why the save count is used.

There are edge cases to think through. A view that is exactly twice the radius in one dimension yields a radius equal to roundCorner and touching arcs, the same as before. A 1 by 1 view clamps to 0.5, which is harmless. Since roundCorner is final and read once, a NaN from a malformed dimension would fail the <= 0 test and reach the clamp. Math.min then propagates NaN, but that was already broken before and no resource file produces it. The pre-Lollipop saveLayer overload also returns an int, so both branches can assign the count.

A test should draw a known opaque drawable into a bitmap-backed canvas at 100 by 40 with roundCorner 30. It should check that pixel (1,20) stays opaque and that (0,0) is transparent. It should also check that the canvas save count after onDraw equals the count before, including with a drawable whose draw throws. A case with a roundCorner of zero or below should leave every pixel as the drawable painted it.

Callers see no API difference. The constructors and attribute handling stay the same. Only the rendering of oversized radii changes, and the canvas is cleaned up more reliably.

@@ -55,57 +55,77 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (roundCorner <= 0) {
+        final int width = getWidth();
+        final int height = getHeight();
+        if (roundCorner <= 0 || width <= 0 || height <= 0) {
+            // Nothing to round: no radius configured, or the view has not been laid out yet.
             super.onDraw(canvas);
             return;
         }
 
+        // A radius larger than half the shorter side makes neighbouring corner wedges overlap and
+        // erase the middle of the image, so clamp it to the largest radius the bounds can hold.
+        final float radius = Math.min(roundCorner, Math.min(width, height) / 2f);
+
         // The offscreen layer limits the CLEAR erasing to this image's pixels rather than the
         // shared canvas beneath it.
+        final int saveCount;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            canvas.saveLayer(null, null);
+            saveCount = canvas.saveLayer(null, null);
         } else {
-            canvas.saveLayer(null, null, Canvas.ALL_SAVE_FLAG);
+            saveCount = canvas.saveLayer(null, null, Canvas.ALL_SAVE_FLAG);
         }
 
-        super.onDraw(canvas);
+        try {
+            super.onDraw(canvas);
+            eraseCorners(canvas, width, height, radius);
+        } finally {
+            // Restoring to the count returned by saveLayer pops the layer even if drawing the
+            // image throws or leaves extra saves behind, so the canvas handed back to the parent
+            // is never left unbalanced. Restoring composites the layer, with its erased corners,
+            // onto the canvas.
+            canvas.restoreToCount(saveCount);
+        }
+    }
+
+    // Erases the four corner wedges outside quarter arcs of the given radius. The radius must
+    // already be clamped to at most half of the shorter side.
+    private void eraseCorners(Canvas canvas, int width, int height, float radius) {
+        final float diameter = radius * 2;
 
         // top-left corner
         clipPath.reset();
-        // Each wedge runs from the view corner to the start of a quarter arc of radius
-        // roundCorner, then back. For the top-left with a radius of 20, it goes from (0,0) to
+        // Each wedge runs from the view corner to the start of a quarter arc of the clamped
+        // radius, then back. For the top-left with a radius of 20, it goes from (0,0) to
         // (0,20), arcs to (20,0) and closes, covering only the area outside the arc.
         clipPath.moveTo(0, 0);
-        rectF.set(0, 0, roundCorner * 2, roundCorner * 2);
+        rectF.set(0, 0, diameter, diameter);
         clipPath.arcTo(rectF, -180, 90);
         clipPath.close();
         canvas.drawPath(clipPath, paint);
 
         // top-right corner
         clipPath.reset();
-        clipPath.moveTo(getWidth(), 0);
-        rectF.set(getWidth() - roundCorner * 2, 0, getWidth(), roundCorner * 2);
+        clipPath.moveTo(width, 0);
+        rectF.set(width - diameter, 0, width, diameter);
         clipPath.arcTo(rectF, -90, 90);
         clipPath.close();
         canvas.drawPath(clipPath, paint);
 
         // bottom-right corner
         clipPath.reset();
-        clipPath.moveTo(getWidth(), getHeight());
-        rectF.set(getWidth() - roundCorner * 2, getHeight() - roundCorner * 2, getWidth(), getHeight());
+        clipPath.moveTo(width, height);
+        rectF.set(width - diameter, height - diameter, width, height);
         clipPath.arcTo(rectF, 0, 90);
         clipPath.close();
         canvas.drawPath(clipPath, paint);
 
         // bottom-left corner
         clipPath.reset();
-        clipPath.moveTo(0, getHeight());
-        rectF.set(0, getHeight() - roundCorner * 2, roundCorner * 2, getHeight());
+        clipPath.moveTo(0, height);
+        rectF.set(0, height - diameter, diameter, height);
         clipPath.arcTo(rectF, 90, 90);
         clipPath.close();
         canvas.drawPath(clipPath, paint);
-
-        // Restoring composites the layer, with its erased corners, onto the canvas.
-        canvas.restore();
     }
 }
